When the role step opens with role info but no roles, a retry runs behind a loading dialog. If that retry fails, the dialog just closes and the user is left with an empty list and no way to try again. The next button then still lets them confirm and move on with no roles at all. Separately, a missing role info makes the page crash while loading, even though the retry logic means to skip that case.

A failed load should offer another attempt, and after a few failures in a row it should tell the user to leave and start over. The step should refuse to advance while the roles are still missing, and offer a reload instead. A missing role info should simply be skipped, without crashing.

Today the retry path lives inline in `initView`. If `mEditorContext.getRoleInfo()` is non-null and its `getRoleInfos()` list is null or empty, it calls `addProcessor(retryProcessor)` and then `retryProcessor.process()`. The result callback has three branches. On `result_success` it saves the draft, dismisses the loading dialog and calls `onNodeSuccess`. On `result_error` it only calls `DialogPoolHelper.dismissLoadingDialog()`. Any other code leaves the dialog showing. So an error is a dead end: nothing tells the user what happened and nothing lets them run the processor again. The processor is built once and kept in a field, so the only way to retry today is to tear the view down and have `initView` run again.

The second half of the gap is `checkNextCondition`. It never looks at the roles. With an empty list, the first call posts the "角色名称确定，无法更改" confirm dialog, and its right button completes the node. So a user whose roles failed to load can confirm names that do not exist and move on.

The third problem sits in `loadData`. It dereferences `mEditorContext.getRoleInfo().getRoleInfos()` without checking the role info for null. `initView` deliberately skips the retry when the role info is null, and `childViewCreated` calls `loadData` right after `initView`. That intended skip therefore ends in a NullPointerException. Apart from that, `loadData` computes a `size` it never uses.

I want one place that answers the question "how many roles are there?". That is a private `currentRoleCount()`. It returns -1 when the role info is null, 0 when the list is null or empty, and the size otherwise. It keeps the three cases apart, so the existing rule stays exact: retry only for 0, never for -1. `loadData` then becomes the natural home for starting the retry, which fits its name. It also stops dereferencing a null role info. The inline block in `initView` goes away, and its comment about a null role info skipping the retry moves with it. `childViewCreated` already calls `initView` before `loadData`, so `retryProcessor` exists by then. One ordering shifts: the preview channel from `YoneEditMainView` is now attached to `nodeHelper` before the retry starts, instead of after. That seems harmless, and arguably better, since any events during the retry can reach the preview. I will note it in a comment at the call site.

Starting a run needs a little care. Once retries can be triggered from dialogs, `process()` may be called more than once. I do not want the processor added to the processor group on every run, or to have a second run start while the first still shows its loading dialog. So `startRoleRetry()` does two things. It returns early while `isRetryRunning` is set. It calls `addProcessor` only while `isRetryProcessorQueued` is false. The running flag is set before `process()` and cleared in the success and error branches. Any other result code leaves it set, which matches the loading dialog staying up in that case. The flag lives on the fragment, not the view. A recreated view whose `loadData` finds the list still empty will therefore not stack a second run on top of one that is still open. Both places that call `clearProcessorGroup()` reset `isRetryProcessorQueued`: the preview-confirm branch in `helperCore` and the right button of the next-step confirm. That way a later run re-queues the processor into the emptied group, and the helperCore comment about clearing dropping the retry processor stays true.

For failure handling I considered retrying automatically in the error branch. I rejected it because it hides the problem and can loop with the loading dialog flashing. The file already uses EventBus tip dialogs for exactly this kind of decision: `buildTextBtnWithLeftBtn` with "取消" on the left and `TIPTXT_CONFIRM` on the right, and `buildTextBtn` for a one-button error. I reuse both shapes. After an error, `retryFailCount` goes up. While it is below `MAX_RETRY_PROMPT` (3), a prompt "角色信息获取失败，是否重试" offers another run from its right button. Once it reaches 3, the user only gets "角色信息获取失败，请退出重新操作". That mirrors the existing null-bundle tip in `openFlowNode`, and its right button just dismisses. A success resets the count to 0.

`checkNextCondition` gains a guard ahead of the existing logic. If `currentRoleCount()` is 0, it returns false without touching `isNextCondition`. If no run is open, it also resets `retryFailCount` and posts "角色信息为空，是否重新获取" with the same retry button. A press on the next button is a deliberate user action, so it starts a fresh count even after the automatic prompts have stopped. While a run is open, the loading dialog is already visible, so no prompt is stacked on it. The role-info-null case (-1) falls through to the old confirm flow unchanged. The rest of the method is untouched: once roles exist, the first call shows the confirm, and later calls return true. The comment on that block gets a qualifier so it no longer claims to describe every first call.

Take an example where role info is present with an empty list and the processor reports `result_error`. Today the loading dialog closes, the list stays empty, and `checkNextCondition` returns false while posting the name confirm. Pressing its right button calls `onNodeSuccess` with zero roles. With the change, the first error leaves `retryFailCount` at 1 and shows the retry prompt. Choosing retry runs the processor again without re-adding it to the group. After the third consecutive error the count is 3, which is not below 3, so only the exit tip appears. Pressing next then resets the count to 0 and offers the retry prompt again. `checkNextCondition` keeps returning false until roles exist, or until a run succeeds and completes the node as before.

Now take role info that is null. Today `initView` skips the retry, and `loadData` throws on `getRoleInfo().getRoleInfos()`. With the change, `currentRoleCount()` returns -1, `loadData` does nothing, and `checkNextCondition` behaves exactly as it does today.

The retry-offer prompt is posted from two places with only the text differing, so it gets a small `postRetryTip(String)` helper. The terminal error tip has a single caller and stays inside `showRetryFailedTip()`. The success branch keeps its order: draft save when a context exists, dismiss, then `onNodeSuccess`. It only gains the two state resets in front.

Some edge cases need a look. A dialog button could fire after the fragment's view is gone. `startRoleRetry` touches only `retryProcessor` and the flags, and both survive view destruction, so that is safe. A user who cancels a retry prompt keeps their failure count. They can still reach a fresh prompt through the next button, so they are never locked out. The class header comment describes the retry path, so it needs to mention the failure prompts and the next-step block. The new state fields get their own comments where they sit beside `retryProcessor`.

A test should pin down four things. First, an empty role list with a processor that errors three times produces two retry prompts followed by the exit tip, and the processor is added to the group once. Second, `checkNextCondition` returns false and posts the reload prompt when the list is empty, and posts nothing while a run is open. Third, a null role info no longer throws during `childViewCreated` and leaves the confirm flow intact. Fourth, after `clearProcessorGroup` from the confirm button, a later retry queues the processor again.

@@ -4,7 +4,9 @@
  * Row clicks become entries in a shared transfer map, which RoleConfigNodeHelper sends to attached
  * child channels, including the preview channel from YoneEditMainView. When the editor has role
  * info but no roles, a retry processor is queued and run behind a loading dialog; on success it
- * saves the draft and completes the node. The node also completes when a child reports a
+ * saves the draft and completes the node, on error the user is offered another attempt until a
+ * few failures in a row, and the next step stays blocked while the roles are still missing.
+ * The node also completes when a child reports a
  * preview-confirm event, or when the user accepts the prompt shown by checkNextCondition.
  */
 package com.dranero.yyjj.ui.yone.kit.create_edit;
@@ -64,6 +66,25 @@
      */
     private RoleConfigRetryProcessor retryProcessor;
 
+    /**
+     * Failed retry runs in a row since the last success or the last reload asked for from the
+     * next step; once it reaches MAX_RETRY_PROMPT the error tip no longer offers another run.
+     */
+    private int retryFailCount = 0;
+    private static final int MAX_RETRY_PROMPT = 3;
+
+    /**
+     * Set when a retry run starts and cleared when it reports success or error, so a recreated
+     * view or a repeated button press does not start a second run on top of an open one.
+     */
+    private boolean isRetryRunning = false;
+
+    /**
+     * The retry processor is added to the processor group once; it is reset whenever the group is
+     * cleared so a later run queues it again.
+     */
+    private boolean isRetryProcessorQueued = false;
+
     private IFlowNode.IFlowNodeBoard nFlowNode;
 
     /**
@@ -87,8 +108,9 @@
                 Bundle bundle = new Bundle();
                 onNodeSuccess(bundle);
                 // Clearing after onNodeSuccess drops processors queued in this node, such as the
-                // retry processor.
+                // retry processor, which then has to be queued again before another run.
                 clearProcessorGroup();
+                isRetryProcessorQueued = false;
             }
         }
     };
@@ -151,6 +173,8 @@
     @Override
     public void childViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initView(view);
+        // loadData runs after initView, so retryProcessor exists and the preview channel is
+        // already attached when a retry starts.
         loadData();
     }
 
@@ -163,11 +187,11 @@
     }
 
     private void loadData() {
-        List<YOneTransferCore.YOneRole.RoleInfo> roleInfos = mEditorContext.getRoleInfo().getRoleInfos();
-        int size = 0;
-        if (roleInfos != null) {
-            size = roleInfos.size();
-
+        // The retry runs only when role info exists but its list is null or empty; a null role
+        // info gives -1 and skips it.
+        if (currentRoleCount() == 0) {
+            //角色信息为空时执行重试处理器
+            startRoleRetry();
         }
     }
 
@@ -236,31 +260,25 @@
                 @Override
                 public void onProcessorResult(Bundle resultBundle) {
                     // Success saves the draft if a context exists, closes the loading dialog and
-                    // completes the node; error only closes the dialog; any other code leaves it
-                    // showing.
+                    // completes the node; error closes the dialog and shows the failure tip; any
+                    // other code leaves the dialog showing and the run open.
                     int result = resultBundle.getInt(YoneProcessorGroup.PROCESSOR_RESULT_CODE);
                     if (result == YoneProcessorGroup.result_success) {
+                        isRetryRunning = false;
+                        retryFailCount = 0;
                         if (mEditorContext != null)
                             mEditorContext.saveDraft();
                         DialogPoolHelper.dismissLoadingDialog();
                         Bundle bundle = new Bundle();
                         onNodeSuccess(bundle);
                     } else if (result == YoneProcessorGroup.result_error) {
+                        isRetryRunning = false;
                         DialogPoolHelper.dismissLoadingDialog();
+                        retryFailCount++;
+                        showRetryFailedTip();
                     }
                 }
             });
-        }
-
-        // The retry runs only when role info exists but its list is null or empty; a null role
-        // info skips it.
-        if (mEditorContext.getRoleInfo() != null) {
-            List<YOneTransferCore.YOneRole.RoleInfo> roles = mEditorContext.getRoleInfo().getRoleInfos();
-            if (roles == null || roles.size() == 0) {
-                //角色信息为空时执行重试处理器
-                addProcessor(retryProcessor);
-                retryProcessor.process();
-            }
         }
 
         mEditMainView = new YoneEditMainView(mEditorContext);
@@ -273,9 +291,18 @@
 
     @Override
     public boolean checkNextCondition() {
-        // The first call returns false and shows a confirm dialog; only its right button sets the
-        // flag, completes the node and clears processors, after which later calls return true
-        // without a prompt.
+        // With role info present but no roles the step cannot go on; false is returned without
+        // touching isNextCondition, and unless a run is open a fresh reload is offered.
+        if (currentRoleCount() == 0) {
+            if (!isRetryRunning) {
+                retryFailCount = 0;
+                postRetryTip("角色信息为空，是否重新获取");
+            }
+            return false;
+        }
+        // Once roles exist, the first call returns false and shows a confirm dialog; only its
+        // right button sets the flag, completes the node and clears processors, after which later
+        // calls return true without a prompt.
         if (!isNextCondition) {
             EventBus.getDefault().post(YOneEventMsgEvent.buildTextBtnWithLeftBtn("角色名称确定，无法更改", "系统提示", "取消",
                     YoneEventTipDialogVO.EventTipConstant.TIPTXT_CONFIRM,
@@ -294,6 +321,7 @@
                             Bundle bundle = new Bundle();
                             onNodeSuccess(bundle);
                             clearProcessorGroup();
+                            isRetryProcessorQueued = false;
                         }
                     }));
         }
@@ -306,6 +334,78 @@
      */
     boolean isNextCondition = false;
 
+    /**
+     * Returns -1 when the editor has no role info, otherwise the size of its role list, with a
+     * null list counted as 0.
+     */
+    private int currentRoleCount() {
+        if (mEditorContext.getRoleInfo() == null)
+            return -1;
+        List<YOneTransferCore.YOneRole.RoleInfo> roleInfos = mEditorContext.getRoleInfo().getRoleInfos();
+        return roleInfos == null ? 0 : roleInfos.size();
+    }
+
+    /**
+     * Queues the retry processor once and runs it; a call while a run is still open is ignored.
+     */
+    private void startRoleRetry() {
+        if (isRetryRunning)
+            return;
+        isRetryRunning = true;
+        if (!isRetryProcessorQueued) {
+            addProcessor(retryProcessor);
+            isRetryProcessorQueued = true;
+        }
+        retryProcessor.process();
+    }
+
+    /**
+     * Called after a failed run: offers another attempt while fewer than MAX_RETRY_PROMPT runs
+     * have failed in a row, then only tells the user to leave and start over.
+     */
+    private void showRetryFailedTip() {
+        if (retryFailCount < MAX_RETRY_PROMPT) {
+            postRetryTip("角色信息获取失败，是否重试");
+            return;
+        }
+        EventBus.getDefault().post(YOneEventMsgEvent.buildTextBtn("角色信息获取失败，请退出重新操作",
+                "error", YoneEventTipDialogVO.EventTipConstant.TIPTXT_CONFIRM,
+                new YOnePostResultDlg.YoneTipDialogClickListener() {
+
+                    @Override
+                    public void onLeftClick(Dialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onRightClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }));
+    }
+
+    /**
+     * Posts a prompt whose left button only dismisses it and whose right button starts a new
+     * retry run.
+     */
+    private void postRetryTip(String text) {
+        EventBus.getDefault().post(YOneEventMsgEvent.buildTextBtnWithLeftBtn(text, "系统提示", "取消",
+                YoneEventTipDialogVO.EventTipConstant.TIPTXT_CONFIRM,
+                new YOnePostResultDlg.YoneTipDialogClickListener() {
+
+                    @Override
+                    public void onLeftClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick(Dialog dialog) {
+                        dialog.dismiss();
+                        startRoleRetry();
+                    }
+                }));
+    }
+
     @Override
     public boolean doBackPressed(Bundle bundle) {
         return onBackPressed(bundle);
